The start screen test captures only one state: the screen with its header menu open, written to a fixed file. The screen as a user first sees it, with the menu closed, is never captured. The ad dialog that appears after returning from the live score link is checked only for its close button and is never drawn. Screenshots of all three states are wanted, each printed with its visible texts. This makes layout problems in any of them easy to spot. Writing a screenshot should also work on a fresh checkout where the output folder does not exist yet.

Right now the `start` test launches MainActivity, taps `R.id.menu` to open the menu, and then does all the drawing inline. It measures the decor view at exactly 480 by 800, lays it out at those bounds, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG into `target/start.png`. The code for this, along with the `StringBuilder` and the call to `collect`, lives inside that one test method. No other test can get a screenshot or the visible texts without copying about a dozen lines.

That is why only one state is captured. The two other states people would want to look at are the closed-menu start screen and the dialog shown after the live score round trip. `menuButtonShowsTheMenuOnOddTapsAndHidesItOnEvenTaps` checks the visibility flag of `R.id.scrollableContents`. It never shows what the closed screen looks like or which texts remain on it. `liveScoreOpensTheLinkAndShowsTheAdDialogOnReturn` asserts `dialog.isShowing()` and that `R.id.close` exists, and nothing more about the dialog.

There is also a quiet fragility. `new FileOutputStream(new File("target/start.png"))` throws if `target` does not exist in the working directory. Under a normal build it exists, but a run from an IDE or a different working directory can fail for a reason that has nothing to do with the screen.

My plan is to lift the drawing into a private static `screenshot(View root, String name)` helper that returns the written `File`. I will also add a small `texts(View root)` helper that wraps `collect` and returns the joined string. The helper keeps the fixed 480 by 800 size, the measure and layout calls, the ARGB_8888 bitmap and the PNG compression at quality 100. It builds the path as `new File("target", name + ".png")` and calls `getParentFile().mkdirs()` before opening the stream. With "start" as the name, the file is still `target/start.png` relative to the working directory, so the existing output does not move. It needs `java.io.IOException` for its `throws` clause, so that import comes in.

I considered making the size configurable through system properties, since 480 by 800 is hard-coded. That is a separate concern, and it would change what the existing screenshot looks like depending on the environment. Keeping one fixed size makes the three pictures directly comparable. I also considered a single test that captures all three states in sequence. But the existing tests each launch a fresh activity, and the live score dialog only exists after `receiveResult`. Placing each capture in the test that already reaches that state keeps each test focused.

The dialog has its own window, so the activity's decor view does not contain it. Its root is `dialog.getWindow().getDecorView()`. That view is passed to the same helper and measured at 480 by 800 exactly like the start screen. A dialog normally wraps its content. Forcing it to full size gives a consistent picture and is harmless, because these pictures are for eyeballing and the dialog check remains `findViewById(R.id.close)`. Since the helper throws `IOException`, the live score test's signature gains `throws Exception`, matching how `start` is already declared. Its existing assertions stay exactly where they are, and the capture comes after them.

For the closed-menu state I will add a new test, `startWithClosedMenu`. It launches MainActivity without tapping the menu, writes `target/start-closed.png` and prints the texts in the same "Screen texts: ... Screenshot: ..." shape as `start`. The assertions need care, because I only know what the open-menu string contains: "| Menu | Cricket World Cup 2015 | Teams | Venue |". With the menu closed, `collect` skips `R.id.scrollableContents` and everything under it, since its visibility is GONE. The header texts should therefore remain while the menu's button texts disappear.

I will not assert a trailing " |" after the title, because I do not know whether any visible text follows it when the menu is closed. If none does, the string simply ends with "Cricket World Cup 2015". So the positive check is that the texts contain "| Menu | Cricket World Cup 2015". The negative check is that they do not contain "| Teams | Venue |". Matching that adjacent pair rather than "Teams" alone makes the check independent of whether the word appears elsewhere on the screen.

Take the open-menu case as an example. The present code produces a string beginning " | Menu | Cricket World Cup 2015 | Teams | Venue |" and writes one file, target/start.png. With the helpers it produces the same string and the same file path, and it now also asserts that the PNG is non-empty. For the closed case, the present code produces nothing at all. The new test prints a string that starts " | Menu | Cricket World Cup 2015" with no Teams or Venue pair and writes target/start-closed.png. For live score, the new code additionally writes target/live-score-dialog.png and prints "Dialog texts:" followed by whatever visible TextViews the dialog has, each prefixed by " | ".

Since these tests write files, a meaningful check is that each written file is non-empty, so every capture asserts `png.length() > 0`. That catches a draw or compress step that silently produces nothing. The check is added alongside the existing ones in `start`, and none of the current assertions is dropped or loosened. The `contains` check on the four adjacent texts in `start` stays word for word, only now it runs on the returned String instead of the builder.

Comments have to follow the code. The explanation of the hand measuring and native graphics rendering, and the note that the path is relative to the working directory, move into the `screenshot` helper's doc comment. That comment also mentions that the folder is created if missing. The remark that the walk is depth-first and prefixes each text with " | " moves to `texts`. The file's header comment currently says one test opens the menu and draws a PNG, so it needs to describe the closed-menu capture and the dialog capture as well. The comment in `collect` about hidden menu texts staying out stays true and is untouched.

Because the dialog capture uses the same fixed size, the dialog picture will show the dialog stretched to the full 480 by 800. I accept that for consistency, and it is probably fine for a visual check. The order of assertions in the live score test is preserved, so a missing dialog still fails on `isShowing` before the capture is attempted. A null window is therefore unlikely to be the first thing to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks the start screen. One test opens the header menu, draws the window into a 480 by 800 PNG
- * and prints the visible texts; others check that the menu toggles on each tap and that each menu
- * button starts its own screen and finishes this one. The live score button opens a link without
- * finishing, and coming back from it shows a dialog.
+ * Checks the start screen. Two tests draw the window into a 480 by 800 PNG and print the visible
+ * texts, once with the header menu open and once with it closed; others check that the menu toggles
+ * on each tap and that each menu button starts its own screen and finishes this one. The live score
+ * button opens a link without finishing, and coming back from it shows a dialog, which is drawn into
+ * a PNG of its own. All screenshots go to the target folder.
  */
 package com.zaltarix.cricketwcwc;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,25 +40,56 @@
 		// check.
 		Screens.tap(main, R.id.menu);
 		View root = main.getWindow().getDecorView();
-		// The decor view is measured and laid out by hand at a fixed 480 by 800 so that drawing it
-		// has real sizes; native graphics mode renders the pixels.
+		File png = screenshot(root, "start");
+		String texts = texts(root);
+		System.out.println("Screen texts:" + texts + "\nScreenshot: " + png.getAbsolutePath());
+		assertTrue(png.length() > 0);
+		// These four texts must appear next to each other and in this order among the visible
+		// ones.
+		assertTrue(texts.contains("| Menu | Cricket World Cup 2015 | Teams | Venue |"));
+	}
+
+	/** The start as first seen: menu closed, prints its texts and writes a second screenshot. */
+	@Test
+	public void startWithClosedMenu() throws Exception {
+		MainActivity main = Screens.launch();
+		View root = main.getWindow().getDecorView();
+		File png = screenshot(root, "start-closed");
+		String texts = texts(root);
+		System.out.println("Screen texts:" + texts + "\nScreenshot: " + png.getAbsolutePath());
+		assertTrue(png.length() > 0);
+		// The header stays, while the menu's button texts are hidden together with the menu.
+		assertTrue(texts.contains("| Menu | Cricket World Cup 2015"));
+		assertTrue(!texts.contains("| Teams | Venue |"));
+	}
+
+	/**
+	 * Measures and lays out the view by hand at a fixed 480 by 800 so that drawing it has real
+	 * sizes, draws it (native graphics mode renders the pixels) and writes it as a PNG named after
+	 * the given name in the target folder. The path is relative to the working directory the tests
+	 * run in; the folder is made if it is missing.
+	 */
+	private static File screenshot(View root, String name) throws IOException {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory the tests run in.
-		File png = new File("target/start.png");
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/**
+	 * The visible texts under the view. The walk is depth-first in child order, so texts come out
+	 * in layout order, each prefixed by " | ".
+	 */
+	private static String texts(View root) {
 		StringBuilder texts = new StringBuilder();
-		// The walk is depth-first in child order, so texts come out in layout order, each prefixed
-		// by " | ".
 		collect(root, texts);
-		System.out.println("Screen texts:" + texts + "\nScreenshot: " + png.getAbsolutePath());
-		// These four texts must appear next to each other and in this order among the visible
-		// ones.
-		assertTrue(texts.toString().contains("| Menu | Cricket World Cup 2015 | Teams | Venue |"));
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -106,7 +139,7 @@
 	}
 
 	@Test
-	public void liveScoreOpensTheLinkAndShowsTheAdDialogOnReturn() {
+	public void liveScoreOpensTheLinkAndShowsTheAdDialogOnReturn() throws Exception {
 		MainActivity main = Screens.launch();
 		Screens.menu(main, R.id.btn_live_score);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -120,5 +153,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.close) != null);
+		// The dialog has its own window, so its decor view is drawn on its own, at the same size as
+		// the start screen.
+		View dialogRoot = dialog.getWindow().getDecorView();
+		File png = screenshot(dialogRoot, "live-score-dialog");
+		System.out.println("Dialog texts:" + texts(dialogRoot) + "\nScreenshot: " + png.getAbsolutePath());
+		assertTrue(png.length() > 0);
 	}
 }
